The download listener learns the app's package name only by parsing the downloaded file, and only when the finish or install report is due. If the install callback arrives while the first lookup is still running, a second parse of the same file starts. Each report is sent on its own when its own lookup returns. Callers that already know the package name cannot pass it in, so even the download-active report goes out without it. Wanted: one lookup per listener, with reports that arrive meanwhile waiting for it, and a way to supply a known package name up front.

Today the listener holds a nullable `packageName` that nothing sets except the callback inside `reportWithPackage`. That method checks whether the name is empty and a file name is available. If both hold, it starts `ApkPackageResolver.resolvePackageNameAsync` and sends its one event from the callback. Otherwise it sends right away. There is no record that a lookup is already running. `onDownloadFinished` and `onInstalled` each call it once, guarded by their own reported flags. If the install event comes before the first lookup has called back, `packageName` is still empty, and a second parse of the same APK is started. Each lookup then writes the field and sends its own event.

The second gap is that the name can only ever come from parsing. The download-active report goes straight to `sendReport`, so it always carries whatever `packageName` is at that moment, which is null unless a lookup has already finished. A caller that creates the listener for an ad whose target package it knows has no way to hand that over. All current callers build the listener with just the `AdRequest`, so a second constructor that also takes the package name leaves them untouched.

I want one lookup per listener at most, with later events that need the name waiting for it. A pending list holds events that arrive while the name is unknown and a lookup either must start or is already running. A `resolvingPackage` flag says a lookup is in flight. The first queued event starts the lookup. Any later one just joins the list. When the callback fires, one method stores the name, clears the flag, takes a copy of the list, empties it, and sends every queued event in arrival order.

Threading matters here. The resolver is asynchronous, so its callback probably runs on a worker thread, while the download callbacks probably arrive on the main thread. The flag, the list and `packageName` are all read and written under one lock, the list object itself. The actual `sendReport` calls happen outside the lock so network or adapter work never runs while holding it. `sendReport` also reads `packageName` under the same lock before setting the sign, so a name written by the resolver thread is seen safely.

I considered keeping the old structure and only adding an "already resolving" early return. But that would drop the install report entirely, or send it without the name, which is worse than today's duplicate parse. Another option is to cache the resolver's result elsewhere. That would spread this listener's state outside it, and only this listener cares about the order of its own events. Queuing inside the listener keeps it self-contained.

There are a few edge cases. If the name is already known, whether supplied through the new constructor or from an earlier lookup, events send immediately as before. If no name is known, no lookup is running, and the file name is empty, the event also sends immediately with a null sign, exactly as now. If a lookup is running and a later event has an empty file name, it still waits, because the running lookup will produce the name it needs. If the lookup returns an empty or null name, the field is set to that value as today. The queue is flushed anyway, and a later event with a file name may try again because the name is still empty.

One assumption deserves checking: the resolver probably always invokes its callback, with an empty result on failure. The current code already depends on that, since otherwise its own event would be lost. With the queue, a callback that never fires would also hold back a later event. That is the same loss the present code already risks for the first event.

Take a download that finishes with file name "/d/a.apk" and no name known. Under the current lines the finished event starts lookup one. If install arrives before that returns, it starts lookup two on the same file. Two parses run, and each sends one event when it completes, in whichever order they return. Under the new lines, finished starts the only lookup and is queued. Install finds `resolvingPackage` true and is queued behind it. When the name comes back, both go out in order, finished then install, both signed with it.

Now take a listener built with the new constructor and package name "demo.app". Under the new lines, the active report's `setSign` receives "demo.app" instead of null. Finished and install send at once without parsing, because the name is not empty. This is the one difference a caller would notice, and it only happens for callers that opt in.

The changes are: imports for `ArrayList` and `List`, two fields, the extra constructor, a rewritten `reportWithPackage` plus a new `onPackageResolved`, the guarded read in `sendReport`, and a small immutable `PendingReport` holder for the event and channel. The event strings and the builder calls in `sendReport` stay as they are. The existing constructor is unchanged.

A test should drive `onDownloadFinished` and then `onInstalled` with the resolver stubbed so it does not call back at first. It should check that only one resolution was requested and that nothing was sent yet. Then it should complete the callback and assert two events in finished-then-install order, both carrying the resolved sign. A second test should build the listener with a package name and check that all three reports carry it and no resolution is requested.

@@ -11,6 +11,9 @@
 import app.ad.report.AdRequest;
 import app.lifecycle.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告下载监听类
  */
@@ -21,9 +24,19 @@
     private boolean activeReported;
     private boolean finishedReported;
     private boolean installedReported;
+    private boolean resolvingPackage;
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public AdDownloadListener2(AdRequest info) {
         adInfo = info;
+    }
+
+    /**
+     * 已知包名时可直接传入，省去安装包解析
+     */
+    public AdDownloadListener2(AdRequest info, String packageName) {
+        adInfo = info;
+        this.packageName = packageName;
     }
 
     @Override
@@ -77,19 +90,46 @@
     }
 
     private void reportWithPackage(String event, String fileName, String appName) {
-        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(fileName)) {
+        boolean queued = false;
+        boolean startResolve = false;
+        synchronized (pendingReports) {
+            if (TextUtils.isEmpty(packageName)
+                    && (resolvingPackage || !TextUtils.isEmpty(fileName))) {
+                // 包名解析中或待解析，先排队等结果
+                pendingReports.add(new PendingReport(event, appName));
+                queued = true;
+                if (!resolvingPackage) {
+                    resolvingPackage = true;
+                    startResolve = true;
+                }
+            }
+        }
+        if (!queued) {
+            sendReport(event, appName);
+            return;
+        }
+        if (startResolve) {
             // 尝试解析下
             ApkPackageResolver.resolvePackageNameAsync(ActivityStack.getApplication(),
                     fileName, new ApkPackageResolver.PackageNameCallback() {
                         @Override
                         public void onResult(String packageNameParam) {
-                            packageName = packageNameParam;
-
-                            sendReport(event, appName);
+                            onPackageResolved(packageNameParam);
                         }
                     });
-        } else {
-            sendReport(event, appName);
+        }
+    }
+
+    private void onPackageResolved(String packageNameParam) {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            packageName = packageNameParam;
+            resolvingPackage = false;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report.event, report.channel);
         }
     }
 
@@ -100,8 +140,22 @@
         }
         ConfigInfo.Builder builder = TtAdapter.getInstance()
                 .createRequest(event, title, adInfo);
-        builder.setSign(packageName);
+        String sign;
+        synchronized (pendingReports) {
+            sign = packageName;
+        }
+        builder.setSign(sign);
         builder.setSdkVersion(channel);
         TtAdapter.getInstance().sendEvent(builder.build());
     }
+
+    private static class PendingReport {
+        final String event;
+        final String channel;
+
+        PendingReport(String event, String channel) {
+            this.event = event;
+            this.channel = channel;
+        }
+    }
 }
